The list of club URL entries can only be shown in full. When a club has many entries, the user has to scroll through every title to find the one they want, because the list cannot be narrowed by a typed search text. Callers need a way to limit the rows to entries whose title contains a given text, ignoring case, and to clear it again. The row id handed to click listeners must still identify the entry in the caller's full list. With no search text set, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns clubdeatilurlnext.size(), getItem and getView read clubdeatilurlnext.get(position), and getItemId simply returns position. The rows therefore match the list one for one. The only thing drawn per row is the title, set through the holder's urltitle in getView. Nothing between the list and the ListView can select which entries appear, so the screen that picks a club URL always shows all of them.

What I want is a keyword filter that hides every entry whose title does not contain the keyword. It must not copy or reorder the caller's data. The adapter is built in the choosing activity with the activity's own list and this, and the class comments promise that getCount and getView always read the caller's current list contents. I want that promise to hold with and without a filter.

A copied, filtered list would break that promise, because later changes to the caller's list would never reach it. So I keep a list of indexes into clubdeatilurlnext, called visibleindexes. It is null when no keyword is set, and in that state every method falls through to the direct reads it performs today. When a keyword is set, it holds the indexes of the matching entries in their original order. One small helper, getSourcePosition, turns a displayed position into an index in the caller's list. getItem, getView and getItemId all go through it, so they cannot drift apart.

I considered implementing Filterable with a Filter, since that is the stock way for adapters to filter. Its performFiltering runs on a worker thread, though, and here it would read a list the activity owns and may change on the main thread at the same moment. A synchronous setKeyword that recomputes the indexes on the calling thread avoids that race. A list of club URLs is small enough that a linear scan costs nothing noticeable.

The indexes can go stale when the caller changes its list, so they have to be rebuilt at the points where the adapter learns about changes. The first is notifyDataSetChanged. I override it to reapply the filter before calling super, so an activity that adds entries and notifies the adapter gets correctly filtered rows. The second is setClubDetailUrlNext. Today getCount already reads the new list as soon as it is swapped in, even before the ListView is told. If the indexes still described the old list, getCount and getView could point past its end. So the setter reapplies the filter right away. The comment about needing a notification stays true for the ListView, and I add a sentence saying that an active keyword is applied to the new list at once.

Matching trims the keyword and lowercases it with Locale.getDefault(). It then tests whether the lowercased title contains it. I store the normalised keyword once, so I do not redo that work per entry, and getKeyword returns that normalised form. A null keyword, or one that is empty after trimming, clears the filter by setting visibleindexes back to null. That is also the state right after construction, so a caller that never touches the feature keeps today's behaviour. A title of null never matches a non-empty keyword; today such a title just reaches setText. I assign getTitle() to a String; the bean's title is probably a String, since it already goes straight into setText.

The id is where the change matters most for callers. The old comment says position doubles as the id, so an id names a slot, not an item. Once rows can be hidden, a slot number on its own would point a click listener at the wrong entry if the activity indexes its own list with it. So getItemId now returns the index in the caller's list. With no filter that index equals position, so nothing changes for the current caller. With a filter, the id in onItemClick still names the right entry in the activity's list. An activity that indexes its list with the raw position instead of the id or getItem would still pick the wrong row under a filter. That is probably how a click handler in the choosing activity is written now, and it has to be checked before a search box is wired up there.

Take a concrete example. Say the caller's list has titles "News", "Photos" and "newsletter". Under the present lines getCount is 3, position 1 shows "Photos", and getItemId(1) is 1. After setKeyword(" NEWS "), the stored keyword is "news" and visibleindexes is [0, 2]. getCount is then 2, position 0 shows "News", and position 1 shows "newsletter" with getItemId(1) equal to 2. After setKeyword(null) or setKeyword(""), getCount is 3 again and position 1 is "Photos" with id 1, exactly as before.

A second case covers change tracking. The keyword "news" is active, and the activity appends an entry titled "Club news" to its own list and then calls notifyDataSetChanged. The override rebuilds the indexes to [0, 2, 3], and getCount becomes 3. If the activity instead calls setClubDetailUrlNext with a list holding only "Photos", the filter is reapplied immediately and getCount returns 0. It does not return 2 and then throw when getView asks for index 2.

setKeyword calls super.notifyDataSetChanged, not the overridden method, because it has just rebuilt the indexes and a second scan would be pointless. The override itself must call super as well, or the ListView would never refresh. I need two new imports, ArrayList for the index list and Locale for the case folding. Everything else comes from BaseAdapter and the bean the file already uses. The Chinese comment in getCount says the count matches the size of the collection, which is no longer the whole truth, so I add a line noting that only matching entries count while a keyword is set.

A test should pin down several things. No keyword, an empty keyword and a whitespace-only keyword must all give the unfiltered count and ids equal to position. A mixed-case keyword must match case-insensitively and keep the original order. getItemId must return the source index under a filter. notifyDataSetChanged must pick up entries appended to the caller's list. Swapping in a shorter list while filtered must leave getCount and getView consistent. An entry whose title is null must be skipped rather than throw.

@@ -16,7 +16,9 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.bean.ClubDetailUrlNext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubDetailUrlNextAdapter extends BaseAdapter
 {
@@ -27,6 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Lower-cased, trimmed search text; null when no filter is active.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into clubdeatilurlnext of the entries currently shown, in list order; null means
+	 * every entry is shown and positions map one to one.
+	 */
+	private List<Integer> visibleindexes;
+	/**
 	 * A null context leaves the inflater unset, and setInflater has to supply one before getView
 	 * runs.
 	 */
@@ -61,39 +72,46 @@
 		return clubdeatilurlnext;
 	}
 	/**
-	 * Swapping the list takes effect only after the adapter is notified of the change.
+	 * Swapping the list takes effect only after the adapter is notified of the change. An active
+	 * keyword is applied to the new list straight away.
 	 */
 	public void setClubDetailUrlNext(List<ClubDetailUrlNext> clubdeatilurlnext)
 	{
 		this.clubdeatilurlnext=clubdeatilurlnext;
+		applyFilter();
 	}
 	@Override
 	public int getCount()
 	{
 		//长度与集合中的元素个数保持一致
-		return clubdeatilurlnext.size();
+		// While a keyword is set, only the matching elements count.
+		if (visibleindexes==null)
+		{
+			return clubdeatilurlnext.size();
+		}
+		return visibleindexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
 		//获取指定位置的值
-		return clubdeatilurlnext.get(position);
-	}
-	/**
-	 * Position doubles as the id, so an id belongs to a slot in the list, not to a particular
-	 * item.
+		return clubdeatilurlnext.get(getSourcePosition(position));
+	}
+	/**
+	 * The id is the entry's index in the caller's full list, so it still names the right entry
+	 * while a keyword hides other rows. Without a keyword it equals position.
 	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getSourcePosition(position);
 	}
 	@Override
 	public View getView(int position,View convertview,ViewGroup parent)
 	{
 		
-		ClubDetailUrlNext clubdeatilurlnextinfo=clubdeatilurlnext.get(position);
+		ClubDetailUrlNext clubdeatilurlnextinfo=clubdeatilurlnext.get(getSourcePosition(position));
 		//ViewHolder：持有者，一个静态的类可写在listview里面
 		clubdeatilurlnextViewHolder clubdeatilurlnextHolder=new clubdeatilurlnextViewHolder();
 	
@@ -118,6 +136,63 @@
 			clubdeatilurlnextHolder.urltitle.setText(clubdeatilurlnextinfo.getTitle());		
 		return convertview;
 	}
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case. A null or blank keyword
+	 * shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword==null)
+		{
+			this.keyword=null;
+		}
+		else
+		{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	/**
+	 * Maps a displayed row position to the index of its entry in the caller's full list.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if (visibleindexes==null)
+		{
+			return position;
+		}
+		return visibleindexes.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		//集合内容变化后重新匹配关键字
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter()
+	{
+		if (keyword==null||keyword.length()==0)
+		{
+			visibleindexes=null;
+			return;
+		}
+		List<Integer> matched=new ArrayList<Integer>();
+		for (int i=0;i<clubdeatilurlnext.size();i++)
+		{
+			String title=clubdeatilurlnext.get(i).getTitle();
+			if (title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword))
+			{
+				matched.add(i);
+			}
+		}
+		visibleindexes=matched;
+	}
 	public static class clubdeatilurlnextViewHolder
 	{
 		public TextView urltitle;
